Nature's lamps render on the translucent layer and are not opaque, so when several are placed side by side every shared inner face is still drawn. A wall or row of lamps looks cluttered, with visible seams inside it. Touching nature's lamps should hide the faces between them, the way glass does. Faces that touch any other block should look as they do today.

The inner block class returns TRANSLUCENT from func_180664_k and false from func_149662_c for every state. It does not override the side-culling hook, func_176225_a, so the decision whether to draw a face falls to the base Block. That check probably only hides a face when the neighbour blocks rendering on that side. An opaque cube does that, but another nature's lamp does not, since it reports itself as non-opaque. Take two lamps at x=0 and x=1. Today the east face of the first and the west face of the second are both drawn, and because the layer is translucent they show through each other as a seam inside the pair.

The fix is to override func_176225_a in BlockCustom. It looks up the block on the given side with pos.func_177972_a(side), which is the neighbouring position. If that block is this same block, it returns false. In every other case it defers to super. This is how vanilla glass behaves and it keeps the change inside this class. One alternative is to make func_149662_c return true for some states, but that would change lighting and occlusion for the whole block, and it would break the "false for every state" contract its doc comment states. Another is to switch the render layer, which would lose the translucency the block exists for. Comparing against this instead of against the static block holder also avoids depending on the holder being filled. That is the instance the holder receives anyway.

The override has to be client-only like func_180664_k, so it gets @SideOnly(Side.CLIENT) next to @Override. It needs three new imports: net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. I place them in the existing alphabetical run after BlockRenderLayer. Nothing else in the file changes. Registration, the item block, the model binding, the material, sound, light, opacity and harvest settings all stay as they are, so the settings the tests assert on the registered block still hold.

Edge cases: a lamp next to air still reaches super, so faces facing open space render exactly as before. A lamp next to stone also reaches super, which probably still culls that face because stone is opaque. A lamp next to a different translucent block, such as another lamp type in this mod, is not treated as the same block. The face between them stays visible, which is right because they have different textures. The comparison is on the block, not the state. The block has no state properties of its own, so the two are equivalent here.

A test should place two lamps adjacent in a world stub. It should then check that func_176225_a returns false for the shared side. It should also check that it returns the base result for a side facing air. For example, asking the lamp at x=0 about EnumFacing.EAST with another lamp at x=1 gives true today and false afterwards. Asking it about EnumFacing.WEST with air at x=-1 gives the same answer before and after.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +76,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face that touches another nature's lamp, so lamps placed together render as one
+		 * translucent volume instead of showing every inner face. Faces next to any other block
+		 * use the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
